Listing the volume groups of a storage provider is fragile when groups change while it runs. If a group is deleted after it has been listed but before its details are read, the whole listing fails, even though every remaining group is healthy. If a group is created while pages are being read, another group can turn up twice in the result. A deleted group should simply be left out, and each group should appear once. A failure to read a group that still exists must keep failing the whole listing, so nobody mistakes an incomplete inventory for a full one.

The listing works in two stages. It first collects every page of volume groups, then goes through the collected entities and asks for the details of each one, because the disks that decide the storage pool come from the retrieve response. Time passes between the two stages, and it grows with the number of groups. The code treats the first stage as if it still described the system during the second, and that assumption is the root of the problem.

The retrieve happens inside setStoragePoolForStorage, which declares IOException and lets it escape. In getStorages the surrounding catch belongs to the whole loop, so one exception discards every Storage built so far. The Javadoc says so plainly: an IOException from a single retrieve becomes a StorageProviderException and no partial list is returned. That is right for a broken connection, but far too harsh for a group that somebody has just removed.

Take three groups, vg-1, vg-2 and vg-3, where vg-2 is deleted just after the pages are read. Today vg-1 is converted, the retrieve of vg-2 fails, and the caller gets an exception and no groups at all. With the new behaviour the failure leads to a fresh listing, which returns vg-1 and vg-3. Since vg-2 is absent, it is skipped, the loop goes on to vg-3, and the result holds two storages.

The tempting shortcut is to catch the exception and carry on, either dropping the group or keeping it without a pool. I don't want that. A timeout on a healthy group would then make it disappear from the inventory, or make it look as though it had no pool, and whatever consumes the list probably can't tell that apart from the truth. The promise that no partial list is returned is worth keeping for every group that still exists.

So the question is how to know that a group is gone. An obvious answer is to look for a not-found status in the exception, but nothing in this code shows that the IOException carries one, and matching on message text would be brittle. The list call is something the class already relies on, and it answers the question directly: if the uuid is no longer listed, the group is gone. If it is listed, the original failure is thrown unchanged.

I make that check at the moment of the failure and don't gather failures until the end of the loop. If the server becomes unreachable halfway through, gathering would mean waiting for every remaining retrieve to fail in turn. With the immediate check, the follow-up listing probably fails too and the run stops there. The price is one extra pass over the pages for each deleted group, which is acceptable because such deletions should be rare within one run.

When the follow-up listing fails as well, I keep the retrieve failure as the one that is reported and attach the listing failure to it as suppressed. The first failure is what the run actually tripped over, and it is the one today's callers would receive as the cause. Throwing the second exception in its place would hide where the trouble began, while dropping it would lose a useful hint that the whole service was unreachable.

Paging suffers from the same assumption. The offset grows by a fixed 20 and the entities of each page are appended as they arrive. If a new group lands ahead of groups already read, everything behind it moves by one, and the last group of one page comes back as the first of the next. Nothing in the loop notices, so that group gets two retrieves and two Storage entries with the same uuid.

Suppose there are 21 groups, g1 to g21, and a new one takes the front position between the two requests. The first page holds g1 to g20, and the request at offset 20 now returns g20 and g21. Today the method returns 22 entities with g20 in there twice. Keyed by uuid, it returns 21, each once and in the order they were first seen. The new group itself is missed, and the next run picks it up.

A LinkedHashMap filled with putIfAbsent fits this well, because it keeps the order of the pages, so a listing without repeats comes back exactly as it does now. The end condition must not change: it has to go on reading the length from the response metadata and not the number of distinct entities, since a full page containing a repeat is still a full page. Putting this in getVolumeGroupsEntities means that any direct user of that public method benefits too.

There is a limit I accept. A deletion during paging shifts groups the other way, so a group can slip between two pages and never be listed. That can happen today and continues to. It also touches the new check: if the follow-up listing misses the failed group for that reason, a live group would be left out. It takes a failed retrieve and an unlucky deletion within the same few requests, and the next run repairs it.

To catch only the retrieve, I have to separate it from the choice of pool. setStoragePoolForStorage will take the response it needs in place of the uuid, and then it no longer has any reason to declare IOException. Building the Storage moves into a small method of its own, so the loop reads as retrieve, then convert. The rules for comparing disk containers stay as they are, and the same fields are set from the same places.

Callers need no changes. The router constructs this class with a task and a storage provider, and that constructor is untouched, as are the signatures of all three public methods. What they can notice is a shorter list where they used to get an exception, and no repeated groups. The comments that promise failure for every single retrieve, and the one that counts the calls, have to be corrected along with the code. A debug line names the group that is left out.

Tests should cover both sides of the check with a stubbed manager: a retrieve that fails for a uuid missing from the second listing gives the remaining groups, while the same failure for a uuid still listed gives a StorageProviderException whose cause is the retrieve failure. A third case lets the second listing fail and looks for it among the suppressed exceptions. A fourth repeats an entity across two pages and expects it once, in its first position. How a deleted group surfaces from the manager still has to be checked: if it isn't an IOException, this path never runs.

@@ -2,7 +2,8 @@
  * Lists the volume groups of one Nutanix storage provider and turns each into a VolumeGroup
  * record. listStorages calls getStorages. getStorages first builds the VolumeGroupManager once
  * from the provider's stored host, user and password. It then pages through the V3 list call and
- * makes one retrieve call per volume group to choose its storage pool. Candidate pools come from
+ * makes one retrieve call per volume group to choose its storage pool. A volume group that is
+ * deleted between those two steps is left out of the result. Candidate pools come from
  * the repository, filtered to this provider's guid. The lazily set manager field is shared by
  * every list and retrieve call, so initVolumeManager must run before them.
  */
@@ -35,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Any IOException from listing or from a single retrieve is rethrown as a
-     * StorageProviderException; no partial list is returned.
+     * An IOException from listing, or from the retrieve of a volume group that still exists, is
+     * rethrown as a StorageProviderException; no partial list is returned. A volume group that was
+     * deleted after it had been listed is not a failure and is left out.
      */
     public List<Storage> getStorages() {
         // Must come before the list and retrieve calls below, which use the manager field
@@ -125,18 +129,10 @@
             List<ListVGEntity> entities = getVolumeGroupsEntities();
             ArrayList<Storage> storages = new ArrayList<>();
             for (ListVGEntity entity : entities) {
-                Storage storage = new Storage();
-                storage.setStorageProvider(this.storageProvider.getNameAndGuid());
-                storage.setStorageProviderType(StorageProviderType.NUTANIX_VG);
-                // The uuid is read from the entity's metadata and the name from its status.
-                storage.setUuid(entity.getMetadata().getUuid());
-                storage.setName(entity.getStatus().getName());
-                storage.setType(ProtectedEntityType.STORAGE);
-
                 // One retrieve request per volume group, so N groups cost N extra calls on top of
-                // the list pages.
-                setStoragePoolForStorage(entity.getMetadata().getUuid(), pools, storage);
-                storages.add(storage);
+                // the list pages. Each failed retrieve costs one more pass over the list pages.
+                retrieveUnlessDeleted(entity.getMetadata().getUuid())
+                        .ifPresent(details -> storages.add(toStorage(entity, details, pools)));
             }
             return storages;
         } catch (IOException e) {
@@ -152,10 +148,9 @@
      * with found true and container A. An empty disk list never enters the loop, so found stays
      * false and no pool is set.
      */
-    private void setStoragePoolForStorage(String vgUuid, List<StoragePool> pools, Storage storage) throws IOException {
+    private void setStoragePoolForStorage(RetrieveVGResponseV3 response, List<StoragePool> pools, Storage storage) {
         boolean storageContainerFound = false;
         String storageContainerUuid = null;
-        RetrieveVGResponseV3 response = volumeGroupManager.retrieve(vgUuid);
         // a pool is assigned only when all disks share the same storage container
         for (VGSpecDisk disk : response.getSpec().getResources().getDiskList()) {
             // The first disk's container becomes the reference that later disks are compared
@@ -182,10 +177,12 @@
     /**
      * Example: 45 groups come back as pages of 20, 20 and 5 at offsets 0, 20 and 40, and the third
      * page's length of 5 ends the loop. With exactly 40 groups, a request at offset 40 is still
-     * made because the second page was full.
+     * made because the second page was full. A group created while paging can push another one onto
+     * the next page, which then returns it a second time; only its first occurrence is kept.
      */
     public List<ListVGEntity> getVolumeGroupsEntities() throws IOException {
-        ArrayList<ListVGEntity> entities = new ArrayList<>();
+        // Keyed by uuid to drop repeats, in the order in which the pages return the groups.
+        Map<String, ListVGEntity> entitiesByUuid = new LinkedHashMap<>();
         ListVGResponseV3 response;
         int offset = 0;
         // keep paging while full pages are returned
@@ -194,9 +191,60 @@
             // The offset grows by the fixed page size, not by the number of entities actually
             // received.
             offset += MAX_RESPONSE_LENGTH;
-            entities.addAll(response.getEntities());
+            for (ListVGEntity entity : response.getEntities()) {
+                entitiesByUuid.putIfAbsent(entity.getMetadata().getUuid(), entity);
+            }
         } while (response.getMetadata().getLength() == MAX_RESPONSE_LENGTH);
-        return entities;
+        return new ArrayList<>(entitiesByUuid.values());
+    }
+
+    /**
+     * Empty when the volume group was deleted after it had been listed. A failed retrieve does not
+     * tell by itself whether the group is gone, so the groups are listed again. If the group is
+     * still there, the failure is a real one and is thrown unchanged.
+     */
+    private Optional<RetrieveVGResponseV3> retrieveUnlessDeleted(String vgUuid) throws IOException {
+        try {
+            return Optional.of(volumeGroupManager.retrieve(vgUuid));
+        } catch (IOException retrieveFailure) {
+            // Checked right away rather than after the loop, so an unreachable server does not
+            // have to fail once for every remaining group.
+            if (isStillListed(vgUuid, retrieveFailure)) {
+                throw retrieveFailure;
+            }
+            log.debug("Volume group {} was deleted during listing, leaving it out", vgUuid);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * If the new listing fails as well, the retrieve failure stays the reported one and carries
+     * the listing failure as a suppressed exception.
+     */
+    private boolean isStillListed(String vgUuid, IOException retrieveFailure) throws IOException {
+        try {
+            return getVolumeGroupsEntities().stream()
+                    .anyMatch(entity -> vgUuid.equals(entity.getMetadata().getUuid()));
+        } catch (IOException listFailure) {
+            retrieveFailure.addSuppressed(listFailure);
+            throw retrieveFailure;
+        }
+    }
+
+    /**
+     * Combines the listed entity with its retrieved details, which are only needed to choose the
+     * storage pool.
+     */
+    private Storage toStorage(ListVGEntity entity, RetrieveVGResponseV3 details, List<StoragePool> pools) {
+        Storage storage = new Storage();
+        storage.setStorageProvider(this.storageProvider.getNameAndGuid());
+        storage.setStorageProviderType(StorageProviderType.NUTANIX_VG);
+        // The uuid is read from the entity's metadata and the name from its status.
+        storage.setUuid(entity.getMetadata().getUuid());
+        storage.setName(entity.getStatus().getName());
+        storage.setType(ProtectedEntityType.STORAGE);
+        setStoragePoolForStorage(details, pools, storage);
+        return storage;
     }
 
     private VolumeGroupManager getVolumeGroupManager() {
